The list browser saves the current scroll position into the level on top of the history in two separate places: when a row opens another page or message list, and when a message has to be fetched from the server. Both copies have to stay in step with how `handleResponse` reads the position back. They should share one routine, with no change in behaviour.

In `onMessage`, the combined case for 52 and 56 does two things after calling `showPage`. It peeks at the top of `items`, and if that is not null it writes `this.itemList.getOffset()` as a string into attribute 98. Case 65 repeats the same peek-and-write in its else branch, right after sending the message request. Only the first copy carries the comment saying why attribute 98 matters: `handleResponse` reads it back as `selected` to reselect the row when the level is rebuilt. The second copy is bare. If the attribute number or the way the offset is stored ever changes, one copy can easily be missed. Then going back after opening a message would restore a different row than going back after opening a sub-page.

I will pull this into one private method in this class that saves the offset into the current level. Its doc comment is the one explanation of attribute 98. Both call sites then reduce to a single call. The call stays at the same point in each branch: after `showPage` in the 52/56 case, and after `client.send(req)` in case 65. That keeps the order of the request and the bookkeeping exactly as it is now.

I also considered merging the two `Command2` builders in `showPage`, which share attributes 95 and 75. That is a separate duplication, though, and it touches the wire format of requests. The offset bookkeeping is purely local state, so it is the safer thing to fold together.

Edge cases stay as they are. If `items.peek()` returns null, nothing is written, as before. `itemList` is dereferenced the same way, so a null list would fail exactly where it fails today. Case 65 still does nothing to the offset when the message comes from `savedMessages`, because that branch never saved it. The helper takes no parameters and reads only `items` and `itemList`, so it cannot change what gets stored. The new method is private, so no caller outside this class can depend on it.

As an example, take a level where the list is scrolled to offset 7 and the user picks a row that opens a message list. Today the top level gets attribute 98 set to "7". When `refresh` later re-handles that level, `selectIndex`/`setCurrentIndex` receives "7". With the shared method the same "7" lands in the same attribute. The same holds for an uncached message at offset 3: it is "3" before and after the change.

A test should open a category row and an uncached message from a list scrolled to a known offset. It should check that the level on top of `items` carries that offset in attribute 98 in both cases. It should also check that a cached message leaves attribute 98 untouched.

@@ -67,6 +67,17 @@
     }
 
     items.add(data);
+  }
+
+  /**
+   * Stores the scroll offset in attribute 98 of the current level, so `handleResponse` can reselect
+   * that row when the level is rebuilt.
+   */
+  private void saveOffset() {
+    Command2 current;
+    if((current = (Command2)this.items.peek()) != null) {
+      current.setAttribute(98, "" + this.itemList.getOffset());
+    }
   }
 
   // Shows a single message together with its title
@@ -185,12 +196,7 @@
       case 52:
       case 56: {
         this.showPage(event.eventType, 0, event.source.getIds()[0], "Đang tải dữ liệu ");
-        Command2 current;
-        if((current = (Command2)this.items.peek()) != null) {
-          // Storing the scroll offset in attribute 98 of the current level lets `handleResponse`
-          // reselect that row when the level is rebuilt.
-          current.setAttribute(98, "" + this.itemList.getOffset());
-        }
+        this.saveOffset();
 
         handled = true;
         break;
@@ -206,10 +212,7 @@
           (req = new Command2(65)).setAttribute(58,
               this.itemList.getSelectedItem().getIds()[0] + "");
           client.send(req);
-          Command2 current;
-          if((current = (Command2)this.items.peek()) != null) {
-            current.setAttribute(98, "" + this.itemList.getOffset());
-          }
+          this.saveOffset();
 
           Dialogs.showNotice("Đang tải dữ liệu ");
           handled = true;
